The crate game keeps a score and saves a best score, but the player never sees either. During a round nothing on screen shows how many crates have landed. When the round ends, the screen says only "Game Over" before restarting, so the player can't tell how they did, what their best is, or whether they just beat it. Show the running crate count and the best score while playing. On the game-over screen, show the final count and the best score, and clearly mark a newly beaten record. Saving and the restart timing should stay as they are.

The class already does the bookkeeping for a score. `crates` is the number the round keeps, and `record` is the best value. `gameOver()` compares the two and writes `record` back through `game.prefs.putInteger("crateRecord", record)` only when `crates > record`. None of that reaches the screen, though. `drawDefaultUI` draws only the exit button and `game.drawCoins(-2,165)`. `drawGameOver` draws the transition and then the fixed text "Game\nOver", centred across the 480-unit width at y 460. The player earns a score and a record that stay invisible.

The result screen belongs in `drawGameOver`. It already opens its own batch after the main one has ended, sets the font to white at scale 1, and draws centred text over the transition. I will add two more lines there, "Crates: N" and "Best: R", at a smaller scale below the title. Then I will reset the scale to 1 so the shared font is left as this method expects to find it.

Nothing changes `crates` after the round ends, so the final count holds steady while the transition plays. The rounds loop is gated on `!gameOver`, so crates that are still falling do not add to it behind the text. The transition's listener calls `reset()` only at the end of the transition.

To mark a new record, the drawing code needs to know whether this round beat the old best. By the time `drawGameOver` runs, `gameOver()` has already overwritten `record` with `crates`. Comparing the two afterwards cannot tell a new record from a tie, because both show equal values. I will keep a `newRecord` flag instead and set it inside `gameOver()` from the same strict comparison that decides whether to save. The save condition becomes `if(newRecord)`, which behaves exactly like today's `if(crates > record)`.

The flag is assigned on every call to `gameOver()`, just before `gameOver = true`. It is read only inside `if(gameOver)`, so it needs no clearing in `reset()`. When the flag is set, "New record!" is drawn in a warm yellow under the score lines, and the colour goes back to white afterwards.

For the live counter, `drawDefaultUI` runs inside the main batch every frame. I will show the crate count large at the top centre and a small "Best: R" line under it. Both appear only while `started && !gameOver`. Before play starts, the instructions panel and the scroll-in own the screen. After the round ends, the result text takes over, and hiding the counter avoids two overlapping copies of the number.

The font is shared. `drawGameOver` sets colour and scale explicitly before drawing, which suggests other drawing code probably changes them too. So I set both before drawing and restore scale 1 and white afterwards. The counter is drawn after `game.drawCoins`, so whatever font state that call uses is not disturbed. The top centre sits well clear of the exit button, which is centred at 443,632 with radius 34.

Two examples. Suppose the stored record is 12 and the round ends with 15 crates. Today the screen shows "Game Over" and 15 is saved silently. With the change it shows "Crates: 15", "Best: 15" and "New record!", and 15 is still saved. Now suppose it ends with exactly 12 crates. Today nothing is saved, because the comparison is strict, and nothing is shown. With the change, `newRecord` is false, the save is still skipped, and the screen shows "Crates: 12" and "Best: 12" with no highlight. So a tie is not announced as a record, matching the rule already used for saving.

A test can drive frames until `gameOver` becomes true, as the existing tests do. It should then check three things: `newRecord` equals whether the final `crates` exceeded the record held before the round, `record` equals the larger of the two, and a tie leaves `newRecord` false. The stored preference key and the transition timing are untouched, so the existing loop that waits for `gameOver` to clear should still pass unchanged.

@@ -47,7 +47,11 @@
 	 * rotated for climbing.
 	 */
 	float x,y,delta, height,heightTarget,groundY,spawnCD,gameTime,moyAcc,fallMultiplier,instrAlpha,xOffset;
-	boolean justTouched,isTouched,instructions,started,gameOver,climbing;
+	/**
+	 * newRecord is set by gameOver when the round strictly beat the stored record, and is only read
+	 * while gameOver holds.
+	 */
+	boolean justTouched,isTouched,instructions,started,gameOver,climbing,newRecord;
 	Random gen = new Random();
 	/**
 	 * Button hit areas in camera units, so touches are compared after the game maps them into the
@@ -129,13 +133,23 @@
 			assets.font.setColor(1,1,1,1);
 			assets.font.getData().setScale(1f);
 			assets.font.draw(batch, "Game\nOver", 0,460,480,Align.center,true);
+			// Final crate count and best score, with a highlight when the record was just beaten.
+			assets.font.getData().setScale(.6f);
+			assets.font.draw(batch, "Crates: " + crates + "\nBest: " + record, 0,330,480,Align.center,true);
+			if(newRecord){
+				assets.font.setColor(1,.85f,.2f,1);
+				assets.font.draw(batch, "New record!", 0,220,480,Align.center,true);
+				assets.font.setColor(1,1,1,1);
+			}
+			assets.font.getData().setScale(1f);
 			batch.end();
 		}
 	}
 	
 	private void gameOver() {
 		// The record changes only when strictly beaten, so a tie leaves the stored value as it is.
-		if(crates > record){
+		newRecord = crates > record;
+		if(newRecord){
 			record = crates;
 			game.prefs.putInteger("crateRecord", record);
 		}
@@ -263,6 +277,15 @@
 		main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y);
 		batch.setColor(1,1,1,1);
 		game.drawCoins(-2,165);
+		// Running crate count and best score at the top centre, only while a round is in play.
+		if(started && !gameOver){
+			assets.font.setColor(1,1,1,1);
+			assets.font.getData().setScale(.8f);
+			assets.font.draw(batch, String.valueOf(crates), 0,785,480,Align.center,false);
+			assets.font.getData().setScale(.4f);
+			assets.font.draw(batch, "Best: " + record, 0,715,480,Align.center,false);
+			assets.font.getData().setScale(1f);
+		}
 	}
 	
 	void drawInstructions(){
